Opening or closing a group in a product list should cost only as much as that group's own rows. Today the expandable adapter's test looks only at counts, view types and return values. An adapter that refreshed the whole list on every tap would still pass, and users would feel it as stutter on long lists. We want the tests to fail when a toggle touches rows outside the toggled group. This should hold for a group below an open one, for a long list and for an empty group. All existing checks stay.

The path that matters here is the tap on a group row. The adapter changes its flat row list and then tells the RecyclerView what has changed. The RecyclerView does work in proportion to that report, so the report decides whether a tap is cheap or expensive. This is a test file, so I cannot make the adapter itself faster here. What I can do is make the cost of a toggle something the tests check.

The present test builds two groups, "a" with two children and "b" with one. It expects 2 rows at first, 4 rows after `toggleGroup(0)`, and the view types 2, 1, 1, 2. It then collapses the group and expects 2 rows again. Every one of these checks asks for the adapter's state before or after a toggle. None of them asks how the adapter announced the new state.

That leaves a concrete gap. Suppose `toggleGroup(0)` ended in `notifyDataSetChanged()`. The item count would still go from 2 to 4 and the view types would still be 2, 1, 1, 2, so the present test would pass. On a screen, however, every visible row would be bound again for a tap that adds two rows. A regression of that kind is easy to introduce and hard to notice in review.

There is a smaller gap in the same test. Its comment says that repeating `collapseGroup(1)` returns false and changes nothing, but only the return value is asserted. If the second call quietly opened group "b", which sits at row 1 by then, the test would not see it. I want the second half of that comment to be checked as well, by reading the item count and the reported rows after the repeated call.

The natural way to see the reports is a `RecyclerView.AdapterDataObserver`, since that is the channel a real RecyclerView listens on. `RowChanges` extends it and keeps the reported positions in three lists, `rebound`, `inserted` and `removed`, plus a counter `fullRefreshes` for `onChanged()`. Positions are stored one by one instead of as ranges. An adapter may therefore report two inserted rows in one call or, upper row first, in two calls, and the test accepts both.

I consider putting the adapter into a real RecyclerView and counting calls to the bind methods. That would be closer to the screen, but the test's `Adapter` returns plain `RecyclerView.ViewHolder` objects around empty frames. The base class probably expects more of a group holder once it really binds one, and that would have to be checked first. Layout passes would also add details unrelated to the question. Timing is no better, because a time limit in a Robolectric test depends on the machine. Counting reported rows gives the same answer on every run.

With the observer in place, the existing example becomes stricter. After `toggleGroup(0)` the test expects `inserted` to be rows 1 and 2, and `fullRefreshes` to be 0. An adapter that refreshed everything would give an empty `inserted` list and a `fullRefreshes` of 1, so the test would now fail at the first of these checks. After both calls to `collapseGroup(1)` it expects `removed` to be rows 1 and 2, with `inserted` unchanged since the opening.

I leave some room for the group's own row. Its expanded state changes with the toggle, so an adapter may well ask for that row to be bound again, and this is legitimate work. `assertOnlyGroupRowRebound` therefore accepts either no rebound rows or only the row of the toggled group. It rejects any other position and any full refresh. I do not want to demand the rebind, because that would pin a choice that has nothing to do with cost.

The two-group example toggles the first row only, where the group index and the flat position are both 0. The next case opens "a" first and then toggles row 3, which is where "b" has moved to. Its single child has to be reported at row 4, and the types become 2, 1, 1, 2, 1. An adapter that ignored the open group above would report a wrong position here. Collapsing "a" must then remove rows 1 and 2 only, which leaves "b" open and the types at 2, 2, 1.

Cost shows best on a long list, so one case uses 50 groups of 20 children each. Toggling row 10 has to insert rows 11 to 30 and nothing else, which gives 70 rows in total. The case also checks the view type of all 70 rows, because a list asks for that value again and again while it scrolls. Collapsing from row 20, a child row of the open group, must remove the same 20 rows and bring the count back to 50.

An empty group is the edge case at the other end. Opening it changes its state but adds no row, so `inserted` has to stay empty and the count has to stay at 2. Before the toggle, the same case reads the view type of each row and checks that no full refresh or rebind was reported. Reading happens per row during layout, and it must never trigger work of its own.

The observer is registered from the test through `watch`, not inside `Adapter`. That lets the second case open a group first and start recording afterwards, so the setup does not mix with the step under test. `forget` clears the record between two steps for the same reason. `groupOf` builds groups of any size from one `ProductTypeItem`, since the children's content plays no part in these checks, and `rowTypes` reads the type of every row in order.

Two comments need to follow. The description at the top of the file names the flat positions of the adapter, and it should also name the reported rows. The comment on `Adapter` says that only counts and view types are tested, which stops being true. Each existing assertion keeps its place and its expected value, and nothing changes for code outside the tests.

One thing remains to be confirmed by running the tests. I infer from the counts and the return values that `ExpandableRecyclerAdapter` probably reports inserted and removed ranges already, but its notification code has to be checked. If one of the new cases fails, it has found exactly the waste it is meant to catch. In that case the adapter should be corrected and the expectation should stand.

@@ -3,8 +3,8 @@
  * parcel round trip and default-filling constructors, ProductSortType key lookup, the colour
  * fallback of badges and ProductSortSpinner's position mapping. They also include the category and
  * price mappings, the read-only FilterItems map, PriceRangeFilterItem's selection, and the flat
- * positions of an ExpandableRecyclerAdapter. Every test builds its own objects, so no state is
- * shared between them.
+ * positions of an ExpandableRecyclerAdapter, together with the rows it reports when a group opens
+ * or closes. Every test builds its own objects, so no state is shared between them.
  */
 package kr.co.peltefen.rounz_android.ui.product
 
@@ -185,8 +185,8 @@
     private class Group(title: String, items: List<ProductTypeItem>) : ExpandableGroup<ProductTypeItem>(title, items)
 
     /**
-     * The holders are empty frames and binding does nothing, so only counts and view types are
-     * tested.
+     * The holders are empty frames and binding does nothing, so only counts, view types and the
+     * reported row changes are tested.
      */
     private class Adapter(groups: List<ExpandableGroup<*>>) :
         ExpandableRecyclerAdapter<androidx.recyclerview.widget.RecyclerView.ViewHolder, androidx.recyclerview.widget.RecyclerView.ViewHolder>(groups) {
@@ -197,9 +197,55 @@
         override fun onBindChildViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int) {}
     }
 
+    /**
+     * Records the flat positions an adapter reports to its list. The list works only on the
+     * reported rows, while a full refresh makes it bind every visible row again.
+     */
+    private class RowChanges : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        var fullRefreshes = 0
+            private set
+        val rebound = mutableListOf<Int>()
+        val inserted = mutableListOf<Int>()
+        val removed = mutableListOf<Int>()
+
+        override fun onChanged() {
+            fullRefreshes++
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            rebound.addAll(positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            inserted.addAll(positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            removed.addAll(positionStart until positionStart + itemCount)
+        }
+
+        fun forget() {
+            fullRefreshes = 0
+            listOf(rebound, inserted, removed).forEach { it.clear() }
+        }
+    }
+
+    private fun watch(adapter: Adapter) = RowChanges().also { adapter.registerAdapterDataObserver(it) }
+
+    private fun groupOf(title: String, childCount: Int) = Group(title, List(childCount) { ProductTypeItem.Glasses })
+
+    private fun rowTypes(adapter: Adapter) = List(adapter.itemCount) { adapter.getItemViewType(it) }
+
+    /** The toggled group's own row may be bound again, as its expanded state changes; no other may. */
+    private fun assertOnlyGroupRowRebound(groupRow: Int, changes: RowChanges) {
+        assertEquals(0, changes.fullRefreshes)
+        assertTrue(changes.rebound.all { it == groupRow })
+    }
+
     @Test
     fun anExpandedGroupShowsItsChildrenAfterItsRow() {
         val adapter = Adapter(listOf(Group("a", listOf(ProductTypeItem.Glasses, ProductTypeItem.Sunglasses)), Group("b", listOf(ProductTypeItem.ColorLens))))
+        val changes = watch(adapter)
         // Both groups start collapsed, so only their two group rows are counted.
         assertEquals(2, adapter.itemCount)
 
@@ -208,11 +254,70 @@
         // Expanding group 0 gives the rows group, child, child, group, with view type 2 for group
         // rows and 1 for children.
         assertEquals(listOf(2, 1, 1, 2), (0..3).map { adapter.getItemViewType(it) })
+        // Only the two children are reported as new rows.
+        assertEquals(listOf(1, 2), changes.inserted)
+        assertOnlyGroupRowRebound(0, changes)
 
         assertTrue(adapter.collapseGroup(1))
         assertEquals(2, adapter.itemCount)
         // collapseGroup(1) collapses the expanded group and returns true; repeating it returns
         // false and changes nothing.
         assertFalse(adapter.collapseGroup(1))
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf(1, 2), changes.removed)
+        assertEquals(listOf(1, 2), changes.inserted)
+        assertOnlyGroupRowRebound(0, changes)
+    }
+
+    @Test
+    fun aGroupBelowAnExpandedOneReportsItsOwnFlatRows() {
+        val adapter = Adapter(listOf(groupOf("a", 2), groupOf("b", 1)))
+        adapter.toggleGroup(0)
+        val changes = watch(adapter)
+
+        // Group "b" has moved to row 3, so its only child goes in at row 4.
+        assertFalse(adapter.toggleGroup(3))
+        assertEquals(listOf(4), changes.inserted)
+        assertOnlyGroupRowRebound(3, changes)
+        assertEquals(listOf(2, 1, 1, 2, 1), rowTypes(adapter))
+
+        changes.forget()
+        // Closing "a" removes its two children only, and "b" stays open.
+        assertTrue(adapter.collapseGroup(0))
+        assertEquals(listOf(1, 2), changes.removed)
+        assertOnlyGroupRowRebound(0, changes)
+        assertEquals(listOf(2, 2, 1), rowTypes(adapter))
+    }
+
+    @Test
+    fun togglingAGroupInALongListReportsOnlyThatGroupsRows() {
+        val adapter = Adapter(List(50) { groupOf("group $it", 20) })
+        val changes = watch(adapter)
+
+        assertFalse(adapter.toggleGroup(10))
+        assertEquals((11..30).toList(), changes.inserted)
+        assertOnlyGroupRowRebound(10, changes)
+        assertEquals(List(70) { if (it in 11..30) 1 else 2 }, rowTypes(adapter))
+
+        changes.forget()
+        // Row 20 is a child of the open group, and collapsing from there closes that group.
+        assertTrue(adapter.collapseGroup(20))
+        assertEquals((11..30).toList(), changes.removed)
+        assertOnlyGroupRowRebound(10, changes)
+        assertEquals(50, adapter.itemCount)
+    }
+
+    @Test
+    fun readingRowsAndOpeningAnEmptyGroupReportNoNewRows() {
+        val adapter = Adapter(listOf(groupOf("empty", 0), groupOf("b", 1)))
+        val changes = watch(adapter)
+        assertEquals(listOf(2, 2), rowTypes(adapter))
+        assertEquals(0, changes.fullRefreshes)
+        assertTrue(changes.rebound.isEmpty())
+
+        adapter.toggleGroup(0)
+        assertTrue(changes.inserted.isEmpty())
+        assertOnlyGroupRowRebound(0, changes)
+        assertEquals(2, adapter.itemCount)
     }
 }
